On the teacher comment screen, the "already commented today" state that blocks the request-comment button is unreliable. Once any fetched page starts with a record dated today, the block never lifts, even if the screen stays open past midnight, because today's date is also worked out only once. Since page-1 replies are never dropped, an older reply can also overwrite a newer one. The button gives no hint of the state either. The block should follow the newest page-1 data and the current day. The button label should show when today's comment has already been requested.

Today `isCommenting` only moves one way. The field's own comment says nothing sets it back to false. In `getData` the success branch compares the first record of whatever page came back with `currentDate` and sets the flag to true on a match. There is no else. `currentDate` is filled once in `initData` from a `SimpleDateFormat("yyyy-MM-dd")` over a fresh `Date`, and never again. So the gate in `onClick` that shows "今日已经点评过了" can only ever become stricter over the life of the activity.

Here is a concrete case. The screen is opened on 2024-05-06 and page 1's first record has AddTime "2024-05-06 09:12:00". The prefix "2024-05-06" equals `currentDate`, so `isCommenting` becomes true. The phone stays on this screen overnight and the parent pulls to refresh on 2024-05-07. `onRefresh` sets `pagenum` to 1 and calls `getData`. The reply arrives with the same first record, and `currentDate` is still "2024-05-06", so the comparison matches again. Even if it did not, the flag would stay true. The parent cannot request a comment for the new day without leaving and re-creating the activity. `onResume` does not help, because it only refetches and never recomputes the date.

There is a second, smaller leak. Any page, not just page 1, can flip the flag. If page 3 happened to start with a record dated today, it would also block sending. The meaningful question is whether the newest record is from today, and that only makes sense for page 1.

I want `isCommenting` to be a function of the latest successful page-1 reply and the date at the moment that reply is handled. When page 1 succeeds, I recompute `currentDate` and reset the flag to false. If the list is non-empty, I set it to the result of comparing the first record's date prefix with today. Later pages leave it untouched. An empty page 1 now means "not commented today", which is what an empty history should mean. To keep the date logic in one place, I pull the formatter into a small private `today()` helper. Both `initData` and the page-1 branch call it. It keeps the device's default time zone, as the current inline code does, so "today" still means the phone's local date.

Resetting to false has a consequence that the present code hides: reply ordering now matters. Page-1 replies are never dropped today. The stale check only fires when `page > 1 && page != pagenum`. Several things start page-1 requests: `onResume`, `onRefresh`, and the success callback of `sendRequestCommenting`. A send that succeeds right after `onResume` leaves two page-1 requests in flight. If the older one lands last, it replaces `listItem` with a list that lacks the new record. Under the new rule it would also clear `isCommenting`. With the current one-way flag that ordering bug only showed up in the list. With a resettable flag it would reopen the send button after a successful request. So the fix needs a way to recognise superseded replies of any page.

I considered comparing `page` with `pagenum`, as the existing check does. Two page-1 requests share the same page number, though, so that cannot tell them apart. A monotonically increasing request counter can. Each call to `getData` increments a `requestSeq` field and captures the value next to `page`. The callback first checks whether its captured number is still the latest. If it is not, the callback stops the spinner that matches its page, `stopRefresh` for page 1 and `stopLoadMore` otherwise, and returns without touching the list, `atSchool` or `isCommenting`. This replaces the old page-only stale check. It still covers the old case: a load-more for page 3 that is overtaken by a pull-to-refresh is dropped, just as before, because the refresh bumped the counter. The failure branches keep their `page == pagenum` rollback guard unchanged. It stays correct, and in practice it now always holds for replies that get that far.

Stopping the spinner on a dropped reply is mostly cosmetic. When a refresh is superseded by another page-1 request, the newer reply will stop it again, and calling `stopRefresh` twice should be harmless for the list view. It is probably idempotent, but I still have to check that in `XListView`. The alternative, leaving the spinner alone, risks a stuck footer or header when a load-more is overtaken by a refresh. The existing stale branch already chose to stop the load-more spinner in that case, so I keep that behaviour and extend it to page 1.

For the send path, the success callback currently just reloads page 1 and relies on the today check to set the flag. Between the success toast and the reload reply, a second tap would pass the `isCommenting` check and send another request. I set `isCommenting` to true immediately on success and refresh the label, then reload. The reload's page-1 reply gets the final say, true or false, from the server's first record. The server stays the authority, and the window for a duplicate request closes right away. I am not adding an in-flight guard around the send itself. Whether this request helper reports network failures through the same listener is something I would still need to check, and a guard that is never cleared would lock the button permanently.

The button should show the state as well as refuse with a toast. The label is currently set once, in `initActivity`, to "请求点评". A private `updateSendText()` sets it to "今日已点评" when `isCommenting` is true and back to "请求点评" otherwise. `initActivity` calls it in place of the fixed `setText`, and the page-1 branch and the send callback call it after they change the flag. I deliberately leave visibility and the click listener alone. Visibility is still decided by the `isGraduation` check that follows. The button stays clickable, so a tap still produces the existing explanatory toasts, including "宝宝还没有入园噢！", which takes priority because `onClick` checks `atSchool` first.

Placement inside the success branch matters because of the surrounding `try`. An unparsable `atSchool` throws before the data is read and the rest of the update is skipped. That is existing behaviour and I keep it. The page-1 date logic sits right after the list is extracted and before the list and adapter updates. The flag and label therefore agree with each other even if something later in the branch throws.

Several edge cases remain. An AddTime of 10 characters or fewer is still taken whole, as before. A missing AddTime becomes the string "null" through the concatenation and simply does not match. A failed page-1 fetch, either the "-11" sign-in branch or the generic failure, leaves `isCommenting` and the label as they were. That is the right conservative choice, since nothing new is known.

Some comments become false and need mending. The `isCommenting` field comment claims nothing resets it. The `currentDate` comment says it is filled in `initData`. The stale-reply comment says page-1 replies are never dropped. The send callback's comment describes the old sequence. I rewrite each of them to match, and I add a comment on `requestSeq` explaining why page numbers alone are not enough.

Callers are unaffected. Other code only starts the activity by class, and the jobs test does the same. No public name, request parameter or stored preference changes. A test should pin down several things. A page-1 reply whose first record is dated yesterday leaves `isCommenting` false with the label "请求点评", even if an earlier reply had set it true. A first record dated today gives true and "今日已点评". An empty page 1 gives false. A page-2 reply starting with today's date does not change the flag. Of two page-1 replies delivered out of order, only the later request's reply is applied. After a successful send, the label switches before the reload arrives.

@@ -69,15 +69,22 @@
     private TextView sendText;
     private String isGraduation;
     /**
-     * Filled in initData as yyyy-MM-dd, so it can be compared with the date prefix of a record's
-     * AddTime.
+     * Today's date as yyyy-MM-dd, filled in initData and taken again whenever a page-1 reply is
+     * handled, so it can be compared with the date prefix of a record's AddTime even after the
+     * screen has stayed open past midnight.
      */
     private String currentDate = "";
     /**
-     * Set to true only when a fetched first record is dated today. Nothing in this class sets it
-     * back to false.
+     * Whether the first record of the latest page-1 reply is dated today. Every successful page-1
+     * reply sets it again, true or false (false when page 1 is empty); later pages leave it alone.
+     * A successful send sets it to true straight away, until the reload decides again.
      */
     private boolean isCommenting = false;
+    /**
+     * Counts getData calls. A reply whose number is no longer the latest is dropped, because two
+     * page-1 requests share a page number and an older reply must not overwrite a newer one.
+     */
+    private int requestSeq = 0;
     /**
      * Stays 0 until a successful response carries atSchool; while it is 0, onClick refuses to send
      * a request.
@@ -112,10 +119,7 @@
         appType = dataRequest.getAppType();
         appKey = dataRequest.getAppKey();
         timeSpan = dataRequest.getTimeSpan();
-        Date date = new Date();
-        // Uses the device's default time zone, so "today" here means the phone's local date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        currentDate = sdf.format(date);
+        currentDate = today();
     }
 
 
@@ -147,7 +151,8 @@
             }
         });
         sendText = (TextView) findViewById(R.id.title_bar_right_send);
-        sendText.setText("请求点评");
+        // The label follows isCommenting and is set again whenever the flag changes.
+        updateSendText();
         // The send button stays visible only when isGraduation is exactly "0"; any other value,
         // including an empty string, hides it.
         if (!"0".equals(isGraduation)) {
@@ -207,18 +212,23 @@
 
     // 点评列表获取接口
     private void getData() {
-        // Captures the page this request is for, because pagenum can change before the response
-        // arrives.
+        // Captures the page and the request number, because pagenum can change and newer requests
+        // can start before the response arrives.
         final int page = pagenum;
+        final int seq = ++requestSeq;
         new HttpRequestMethod(mContext, new GetTeacherCommentingRequest(userid, kidid, schoolid, appType, pagenum, pagesize, appKey, timeSpan, mobileSerialNum), new HttpRequest.onSuccesseListener<String>() {
             @SuppressWarnings("unchecked")
             @Override
             public void isdone(String obj) {
-                // Drops a stale load-more response. For example, if a page-3 reply arrives after
-                // pull-to-refresh has reset pagenum to 1, only the load-more spinner is stopped.
-                // Page-1 replies are never dropped.
-                if (page > 1 && page != pagenum) {
-                    xlistView.stopLoadMore();
+                // Drops any reply that a newer getData call has superseded, whatever its page. For
+                // example, if a page-3 reply arrives after pull-to-refresh, or an onResume page-1
+                // reply arrives after the reload that follows a send, only its spinner is stopped.
+                if (seq != requestSeq) {
+                    if (page == 1) {
+                        xlistView.stopRefresh();
+                    } else {
+                        xlistView.stopLoadMore();
+                    }
                     return;
                 }
                 // The status is read up front because both non-success branches branch on it.
@@ -235,15 +245,21 @@
                             atSchool = Integer.parseInt(atSchools);
                         }
                         List<Map> list = MapUtil.getSafeMapWhenInteger((List<Map>) resultMap.get("data"));
+                        if (page == 1) {
+                            // Only page 1 decides isCommenting, and the date is taken again so a
+                            // screen left open overnight compares against the new day.
+                            currentDate = today();
+                            isCommenting = false;
+                            if (list.size() > 0) {
+                                // Takes the yyyy-MM-dd prefix. An AddTime of 10 characters or
+                                // fewer is taken as it is. Only the first record is compared.
+                                String addTime = MapUtil.getValue(list.get(0), "AddTime") + "";
+                                addTime = addTime.length() > 10 ? addTime.substring(0, 10) : addTime;
+                                isCommenting = currentDate.equals(addTime);
+                            }
+                            updateSendText();
+                        }
                         if (list.size() > 0) {
-                            // Takes the yyyy-MM-dd prefix. An AddTime of 10 characters or fewer is
-                            // taken as it is.
-                            String addTime = MapUtil.getValue(list.get(0), "AddTime") + "";
-                            addTime = addTime.length() > 10 ? addTime.substring(0, 10) : addTime;
-                            // Only the first record of the returned page is compared with today.
-                            if (currentDate.equals(addTime)) {
-                                isCommenting = true;
-                            }
                             if (page == 1) {
                                 listItem.clear();
                                 listItem.addAll(list);
@@ -383,8 +399,11 @@
                 Map resultMap = JSONUtils.fromJson(obj, Map.class);
                 if (Apn.isSuccess(resultMap)) {
                     Tip.tipshort(mContext, "请求点评成功！");
-                    // The reload starts from page 1, and the today check on the first record then
-                    // sets isCommenting.
+                    // Blocks a second send at once, before the reload returns. The reload starts
+                    // from page 1, and the today check on its first record then sets isCommenting
+                    // again, true or false.
+                    isCommenting = true;
+                    updateSendText();
                     pagenum = 1;
                     getData();
                 } else {
@@ -394,6 +413,27 @@
         }).start();
     }
 
+
+    /**
+     * Labels the send button from isCommenting. Visibility, decided in initActivity, is left as it
+     * is, and the button stays clickable so a tap still shows why no request is sent.
+     */
+    private void updateSendText() {
+        if (isCommenting) {
+            sendText.setText("今日已点评");
+        } else {
+            sendText.setText("请求点评");
+        }
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd. Uses the device's default time zone, so "today" here means the
+     * phone's local date.
+     */
+    private String today() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date());
+    }
 
     private void showErrorView() {
         if (emptyView == null) {
